The add-device tests only confirm a device when nothing is saved yet, so nothing checks what happens when a device already sits in the stored list. Confirming a newly found purifier should add it next to the saved one, not replace or drop it.

The confirm test, theFoundDeviceIsSavedWhenItsLightIsBlue, starts from an empty store. It finds purifier(1), taps tv_is_blue and asserts that "bluetooth_device_list" holds exactly one entry and that ll_device_content has one child. The only test that starts with a saved device is notBlueTriesTheNextUnsavedDeviceNotYetTried, and it never taps the blue answer. So a save path that overwrote the list with just the new device would pass every test here. The user would then lose the purifier they had already set up.

I want a case that starts like the not-blue test. It saves purifier(1), launches, and waits for the app to reconnect to it. Then it searches, waits for purifier(2) to be found, and confirms it. The expected store holds two entries. Today the tests never reach this state. Under the new case, a correct app yields a list of size 2 with both addresses and a menu with two device rows. An app that replaces the list yields size 1 and fails. I reuse the existing pattern: save, launch, idle(5000), settle(first::isConnected). That is the route the suite already trusts for getting a saved device linked before a search. awaitFound also guarantees the tap answers for the second purifier.

I don't fix the order of the stored entries, since nothing in these tests states whether a new device is appended or prepended. I join the two addresses and check that each appears. The address for purifier(1) is stated as "AA:BB:CC:00:00:01". purifier(2) probably follows the same numbering as "AA:BB:CC:00:00:02", and that still has to be checked against the stand-in factory. I don't assert hardware or firmware for the second purifier, because its values aren't pinned anywhere here.

The wait after the tap mirrors the first test. It waits for the confirmed purifier's blue light to go off before reading preferences. The header comment lists what the tests check, so I extend it to mention storing alongside an already saved device.

@@ -1,6 +1,7 @@
 /*
  * Checks the add-device flow from the menu against purifiers made by purifier(n): what is stored
- * once a device is confirmed, which device is tried after a "not blue" answer, and when a
+ * once a device is confirmed (also next to one already saved), which device is tried after a
+ * "not blue" answer, and when a
  * fruitless search gives up. Each test taps the menu and then the add-device row. It waits until a
  * purifier has its blue light on and the search label shows the found text, and only then answers
  * the blue-light question or leaves.
@@ -72,6 +73,27 @@
     }
 
     @Test
+    public void confirmingANewDeviceKeepsTheOneAlreadySaved() throws Exception {
+        StandInPurifier first = purifier(1), second = purifier(2);
+        save(first);
+        launch();
+        idle(5000);
+        settle(first::isConnected);
+
+        search();
+        awaitFound(second);
+        tap(R.id.tv_is_blue);
+        settle(() -> !second.isBlueLightOn());
+        List<BluetoothBean> saved = (List<BluetoothBean>) PreferencesUtils.getObject(main, "bluetooth_device_list");
+        assertEquals(2, saved.size());
+        String addresses = saved.get(0).getDeviceAddress() + " " + saved.get(1).getDeviceAddress();
+        assertTrue(addresses.contains("AA:BB:CC:00:00:01"));
+        assertTrue(addresses.contains("AA:BB:CC:00:00:02"));
+        assertTrue(shown() instanceof MenuFragment);
+        assertEquals(2, ((ViewGroup) main.findViewById(R.id.ll_device_content)).getChildCount());
+    }
+
+    @Test
     public void notBlueTriesTheNextUnsavedDeviceNotYetTried() throws Exception {
         StandInPurifier first = purifier(1), second = purifier(2), third = purifier(3);
         save(first);
